The plans screen shows either the list or the relations graph, never both, however wide the window is. On a tablet or desktop window the graph takes the whole width, and the list and its sort button disappear, so comparing a plan with its place in the graph means switching back and forth. When the window is at least 840 dp wide, turning the graph on should keep the list, its title and its sort button, with the graph beside the list. Narrower windows and list mode should look and behave as they do now.

The body of PlansScreen is a plain either/or on state.value. In PlansShowMode.Graph it composes PlanRelationsView with the plans, and in every other case it composes PlansView. Nothing there asks how much room is available, so a 1200 dp window gets the same treatment as a 400 dp phone. On the phone that is the right choice, but on the large window the graph gets far more width than it needs and the list is gone.

AppBar follows the same rule. Both its title and its sort button test mode == PlansShowMode.List. If I only changed the body, a wide window in graph mode would show a list that cannot be sorted, under a title that speaks only of the graph. The question AppBar really needs answered is whether the list is on screen. Until now that was the same thing as the mode, but with two panes it no longer is.

I therefore derive two booleans from the mode and the width. graphVisible is true exactly when the mode is Graph. listVisible is true when the graph is not shown, or when maxWidth is at least SIDE_BY_SIDE_MIN_WIDTH, which is 840 dp. I choose 840 dp because it is the usual Material breakpoint for expanded windows. The panes share the width 2 to 3, so at exactly that width the list gets 336 dp, about the width of a small phone, and the graph gets 504 dp.

The width has to be known above the Scaffold, because the top bar depends on it as much as the body does. BoxWithConstraints around the Scaffold provides it, and it comes from the foundation layout package that the screen already uses for padding. Measuring inside the body lambda would be a smaller change, but the result would then have to travel back up to the top bar through extra state, and the bar could be one frame behind the body while the window is resized.

Another option is a third PlansShowMode value for the combined view. I decide against it because the mode records what the user asked for, while the combined view is a consequence of the window size. A third value would also reach the view model and any other code that handles the mode. As it stands, setMode keeps receiving only the values it receives today, and a user who shrinks the window in graph mode simply falls back to the graph alone.

For the body I use one Row with two independent conditions instead of three separate layouts. This matters for state. On a wide window the list pane stays at the same place in the composition when the graph is turned on or off, so whatever PlansView remembers, probably including its scroll position, survives the toggle. With a separate branch for the combined case, PlansView would be disposed and created again each time. On a narrow window the list still leaves the composition in graph mode, exactly as it does now.

Take a 400 dp wide window in Graph mode. Today the body draws only PlanRelationsView, the title is plan_progress_graph and there is no sort button. With the new code graphVisible is true and listVisible is false, because 400 is below 840, so the Row holds a single weighted pane that fills the whole width. The title and the missing sort button are the same as before. In List mode at that width graphVisible is false, listVisible is true, and the list alone fills the Row.

Now take a 1200 dp window in Graph mode. Today it gives the same result as the phone: the graph alone, without sorting. With the new code listVisible is true as well, so the list takes 480 dp and the graph takes 720 dp. The title becomes workout_plans and the sort button appears. The same window in List mode shows only the list at full width, as it does today, since the graph is still something the user turns on.

There is one drawing detail to handle. Compose does not clip children by default, and a relations graph can probably be larger than its pane or be dragged inside it. Next to the list, such content would be painted over the plans. I apply clipToBounds to the graph pane only when the list is visible too, so the graph on its own is drawn under the same rules as now. The scaffold paddings move from the individual views to the Row, which keeps both panes clear of the top bar.

One point still has to be checked. The graph reads model.items.elements.value.all directly, and I keep that read as it is. While the graph was alone on screen, a stale value was hard to notice. With the list beside it, a plan changed from the list could leave the graph behind until the next recomposition, if elements is a flow and not Compose state. I do not want to guess its type here, so if this turns out to matter, it deserves its own fix where the holder's contract is clear.

Tests should pin down the boundary and the mode together. In Graph mode at 839 dp only the graph should exist, with the graph title and no sort button. In Graph mode at 840 dp both panes should exist, with the plans title and the sort button. In List mode at 1200 dp there should be no graph. A further case should scroll the list on a wide window, turn the graph on and off, and check that the list has not jumped back to the top.

@@ -1,11 +1,15 @@
 /*
  * Shows workout plans as a sortable list or as a relations graph, chosen by the view model's show
- * mode. PlansScreen collects that mode and passes it to AppBar, which sets the title, shows the
- * sort button only in list mode and flips the mode through the switch. The body then draws either
- * the graph or the list view.
+ * mode. In graph mode a wide window keeps the list next to the graph. PlansScreen collects the mode
+ * and passes it to AppBar, which sets the title, shows the sort button only while the list is
+ * visible and flips the mode through the switch. PlansPanes then draws the visible views.
  */
 package com.solvoro.trainer.ui.main.content
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
@@ -18,6 +22,7 @@
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -43,20 +48,52 @@
     // Collecting with lifecycle awareness lets the top bar and the body recompose together
     // whenever setMode changes the mode.
     val state = model.showMode.collectAsStateWithLifecycle()
-    Scaffold(topBar = {
-        AppBar(rootNavigator, model.items, state.value) { model.setMode(it) }
-    }) { paddings ->
-        if (state.value == PlansShowMode.Graph) {
-            // The graph reads the holder's elements directly instead of going through the view
-            // model.
-            PlanRelationsView(
-                model.items.elements.value.all,
-                modifier = Modifier.padding(paddings),
-                rootNavigator = rootNavigator
-            )
-        } else {
-            // The scaffold paddings keep the list clear of the top bar.
-            PlansView(model, Modifier.padding(paddings), rootNavigator)
+    // The width is measured around the whole scaffold because the top bar depends on it too.
+    BoxWithConstraints {
+        val graphVisible = state.value == PlansShowMode.Graph
+        val listVisible = !graphVisible || maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        Scaffold(topBar = {
+            AppBar(rootNavigator, model.items, state.value, listVisible) { model.setMode(it) }
+        }) { paddings ->
+            // The scaffold paddings keep both panes clear of the top bar.
+            PlansPanes(model, rootNavigator, listVisible, graphVisible, Modifier.padding(paddings))
+        }
+    }
+}
+
+// From this window width on, the list stays visible next to the graph.
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
+/**
+ * Draws the visible panes in one row. A single visible pane takes the whole width. The list keeps
+ * its place in the composition when the graph appears beside it, so its state is retained.
+ */
+@Composable
+private fun PlansPanes(
+    model: PlansViewModel,
+    rootNavigator: IRootNavigator,
+    listVisible: Boolean,
+    graphVisible: Boolean,
+    modifier: Modifier
+) {
+    Row(modifier) {
+        if (listVisible) {
+            Box(Modifier.weight(2f).fillMaxHeight()) {
+                PlansView(model, Modifier, rootNavigator)
+            }
+        }
+        if (graphVisible) {
+            val pane = Modifier.weight(3f).fillMaxHeight()
+            // Clipping keeps a large graph from being drawn over the list beside it.
+            Box(if (listVisible) pane.clipToBounds() else pane) {
+                // The graph reads the holder's elements directly instead of going through the view
+                // model.
+                PlanRelationsView(
+                    model.items.elements.value.all,
+                    modifier = Modifier,
+                    rootNavigator = rootNavigator
+                )
+            }
         }
     }
 }
@@ -65,13 +102,19 @@
  * Mode changes leave only through onModeChanged, so the caller owns the mode state.
  */
 @Composable
-private fun AppBar(navigator: IRootNavigator, holder: PlansHolder, mode: PlansShowMode, onModeChanged: (PlansShowMode) -> Unit) {
+private fun AppBar(
+    navigator: IRootNavigator,
+    holder: PlansHolder,
+    mode: PlansShowMode,
+    listVisible: Boolean,
+    onModeChanged: (PlansShowMode) -> Unit
+) {
     TopAppBar(title = {
-        Text(stringResource(if (mode == PlansShowMode.List) Res.string.workout_plans else Res.string.plan_progress_graph))
+        Text(stringResource(if (listVisible) Res.string.workout_plans else Res.string.plan_progress_graph))
     }, navigationIcon = {
         IconButton({ navigator.goBack() }) { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
     }, actions = {
-        if (mode == PlansShowMode.List) {
+        if (listVisible) {
             // Display state is collected only while the list is shown, because sorting applies to
             // the list and not to the graph.
             val display = holder.displayState.collectAsStateWithLifecycle()
